The question-type list shows one row for every type it is given, including types whose count is zero. On the collection screen this means rows like "0" that lead to nothing, which clutters the list and invites pointless taps. I'd like an opt-in way to hide the zero-count types. Existing screens should look and behave exactly as they do now unless they turn this on. When it is on, a tapped row must still report the type's index in the list the screen passed in, so screens that look items up by that value keep working.

Today the adapter is a one-to-one view of the list it is constructed with. `getItemCount` returns `questionTypes.size()`, and `bindNoteViewHolder` reads `questionTypes.get(position)` for the row at `position`. Every entry becomes a row, whatever its count. The count is an int, which is why the code wraps it in `String.valueOf`, so a type with nothing in it simply shows "0" next to its name.

The click handler passes the bound `position` to `itemClickListener.onValue`. The collection screen builds the adapter from its own `collectTypes` list and registers a `ValueListener`. It most likely uses that value to index back into `collectTypes`. So the reported number is more than the row number: callers treat it as an index into their list. That is the contract I have to keep once rows stop matching entries one for one.

The feature is a boolean, off by default, with a public setter so a screen can turn it on. When it is set, any type whose `getNumber()` is zero or less gets no row. I treat negative values as empty too. They should never happen, but a negative row would be even odder than a zero row.

I see two ways to build this. The obvious one is to have the caller filter its list before handing it over. That breaks the index contract, though: the caller would get positions into a filtered copy and would have to keep a second list in sync. The other obvious route is to keep a filtered copy inside the adapter. But the field comment states that the list reference is final while its contents are not. The caller may change the list and call notify, and a cached copy would then go stale silently. So I compute the mapping on the fly. `getItemCount` counts the non-empty entries, and a private helper, `toTypeIndex`, walks the list and returns the index of the n-th non-empty entry. These lists hold a handful of question types, so a linear walk on each bind costs nothing, and there is no cache to invalidate.

`bindNoteViewHolder` keeps its signature and public visibility, and its `position` still means the adapter row position. Internally it converts that once into `typeIndex`, reads the `QuestionTypeNumber` from that index, and reports `typeIndex` to the listener. With the option off, `toTypeIndex` returns the position unchanged, so the default path is exactly today's behaviour: the same count, the same texts and the same reported value. The click still reports the value captured at bind time, as before. I only make the comment say that it is a list index rather than a row position.

Take a list of A with 3, B with 0 and C with 5. As things stand, and with the option off, there are three rows, and tapping C's row reports 2. With the option on, `getItemCount` returns 2. Row 0 shows A and reports 0. Row 1 maps through `toTypeIndex(1)`: it skips B and lands on index 2, so it shows "5" and C's name and reports 2. The caller's lookup `collectTypes.get(2)` still finds C. Now take a list where every count is zero. With the option on, the count is 0 and RecyclerView binds nothing, so `toTypeIndex` is never asked for a row that does not exist.

If `toTypeIndex` is asked for a position past the last non-empty entry, something is out of sync, probably a caller changing the list without notifying. I throw `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `questionTypes.get` would raise today in the unfiltered case, so the failure mode stays familiar.

The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the option changes the row count and the binding of every row, so a coarse refresh is the honest notification, and repeating the same value does no work. I also add a plain getter so a screen can reflect the state, for example in a menu toggle. Changes to counts within the list remain the caller's job to notify, as they are now. A count that drops to zero will hide its row at the next refresh.

Some comments need correcting. The file header says the tapped row's position is passed along, which is no longer accurate when rows are hidden, so it should say the listener gets the type's index in the list. The field comment on `questionTypes` should note that row positions match indexes only while empty types are shown. The inline comment in bind about the captured position should name it as an index. Nothing outside this class changes. The constructor, `setItemClickListener`, the view holder and `createNoteViewHolder` all stay as they are, so the collection screen compiles and behaves identically until it opts in.

A test should pin down three things. With the option off, the item count and the reported values equal the raw list positions. With it on, the count excludes zero and negative entries, and clicking each row reports the original index: for A, B and C above that is 0 and then 2. And toggling the option to the same value does not trigger a refresh, while toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
- * Shows question types as rows of type name and count, and passes the tapped row's position to an
- * optional ValueListener. The override methods only delegate to the public create and bind
- * helpers, which hold the real logic.
+ * Shows question types as rows of type name and count, and passes the tapped type's index in the
+ * given list to an optional ValueListener. Types with a zero count can optionally be left out; the
+ * reported index still refers to the given list. The override methods only delegate to the public
+ * create and bind helpers, which hold the real logic.
  */
 package tiku.adapter;
 
@@ -27,8 +28,8 @@
 
     private final Context context;
     /**
-     * Must be non-null, because getItemCount calls size on it directly; the reference is final but
-     * the list contents are not.
+     * Must be non-null, because getItemCount reads it directly; the reference is final but
+     * the list contents are not. Row positions equal indexes here only while empty types are shown.
      */
     private final List<QuestionTypeNumber> questionTypes;
 
@@ -46,6 +47,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** When true, types whose count is zero or less get no row. Off by default. */
+    private boolean hideEmptyTypes;
+
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes != hideEmptyTypes) {
+            this.hideEmptyTypes = hideEmptyTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
     public NoteBookAdapter(Context context, List<QuestionTypeNumber> questionTypes) {
         this.context = context;
         this.questionTypes = questionTypes;
@@ -59,19 +74,52 @@
     }
 
     @Override public int getItemCount() {
-        return questionTypes.size();
+        if (!hideEmptyTypes) {
+            return questionTypes.size();
+        }
+        int count = 0;
+        for (QuestionTypeNumber type : questionTypes) {
+            if (!isEmptyType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyType(QuestionTypeNumber type) {
+        return type.getNumber() <= 0;
+    }
+
+    /** Maps a row position to the index of its type in questionTypes. */
+    private int toTypeIndex(int position) {
+        if (!hideEmptyTypes) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (!isEmptyType(questionTypes.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public void bindNoteViewHolder(NoteBookVH holder, final int position) {
         // The count is converted with String.valueOf so that setText gets text rather than an int,
         // which it would read as a resource id.
-        holder.tk_item_note_count.setText(String.valueOf(questionTypes.get(position).getNumber()));
-        holder.tk_item_note_type.setText(questionTypes.get(position).getTypeName());
-        // The whole row is clickable, and it reports the position captured at this bind.
+        final int typeIndex = toTypeIndex(position);
+        QuestionTypeNumber type = questionTypes.get(typeIndex);
+        holder.tk_item_note_count.setText(String.valueOf(type.getNumber()));
+        holder.tk_item_note_type.setText(type.getTypeName());
+        // The whole row is clickable, and it reports the type's index in questionTypes captured at
+        // this bind, which differs from the row position when empty types are hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onValue(position);
+                    itemClickListener.onValue(typeIndex);
                 }
             }
         });
